The DNS name stamped on events comes from a domain map that goes wrong over time. Domains deleted from the configuration stay mapped until restart. A load that fails part way leaves a partial map, and nothing tries again by itself. An event whose domain name differs from the configured one only in letter case gets no DNS name.

Each successful load should reflect exactly the configured domains. A failed load should keep the names already in use and be retried after about a minute while events flow. Matching should ignore letter case, with an exact match winning. Unknown domains still keep their plain name.

Every event that reaches the DNS step gets a DomainDnsName, which reports and archives probably group by. The value comes from domainDNSNameMapping, a public static HashMap filled by updateDomainDNSNameMapping. That method reads all ADSMDomainConfiguration rows and puts each one straight into the live map. Most of the trouble follows from that one choice, because the map is only ever added to.

The first consequence is stale entries. Suppose the configuration holds CORP with corp.example.com and LAB with lab.example.com, and LAB is then deleted. The next reload puts CORP again and never touches LAB, so an event for LAB still gets lab.example.com. After a restart the same event gets plain LAB. The answer depends on how long the process has been up, which is hard to defend.

The second is failure. An exception half way through the rows leaves the earlier ones in the map and the rest absent, and the catch block only prints the trace. If that happens in the static initializer, the map stays short or empty until somebody calls the method again. DomainActionHandler does call it, but that is an administrator's action, not a recovery path. Until then, events for the missing domains carry the plain name.

The third is letter case. The lookup is a plain HashMap get, so DomainName "corp" misses a row configured as "CORP" and DomainDnsName becomes "corp". Windows domain names are not case sensitive, and events arrive from several collectors, including agents that send JSON, so I cannot assume they all spell a domain the way the configuration does.

There is a threading problem as well. The dispatcher threads read an ordinary HashMap while a reload may be writing to it, and nothing synchronizes the two. A lookup that coincides with a resize can miss an entry that is there.

Building fresh maps and publishing them only after the last row is read settles the stale, partial and unsynchronized cases together. Readers see either the old map or the complete new one, and a published map is not modified by this code again. The alternatives are weaker. Clearing the live map before refilling it would open a window in which every event misses, and a concurrent map would make the puts safe but would still never remove anything.

The field has to stay public, static and of type HashMap, since other classes may read it by that name. I make it volatile and replace the reference. Code that reads the field each time sees the current map. Code that keeps its own reference, or puts entries in from outside, would lose them at the next reload; I doubt any exists, but it still has to be checked.

For letter case I keep a second, private map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and consult it only when the exact lookup finds nothing. Every event whose name matches a configured DNS name exactly therefore gets what it gets today. With CORP configured, "CORP" gives corp.example.com before and after, while "corp" gives "corp" today and corp.example.com afterwards. Lower-casing the keys of the public map instead would break any other reader that looks up the configured spelling.

That TreeMap cannot take a null key with this comparator, so rows without a domain name are left out of it, and so are rows without a DNS name, since they could only return null. The lookup goes to it only when the event's value is a String. An event with no DomainName still ends up with a null DomainDnsName, and an unknown "OTHER" still yields "OTHER".

The present expression calls get twice, once to test and once to fetch. That is harmless while entries are never removed, but once the map can be swapped between the two calls, the second could return null for a domain that has just been deleted. The new lookup reads the value once into a local variable and decides on that.

For recovery, a failed load records System.nanoTime and raises a flag, and the next event at least sixty seconds later triggers another load. Letting the events drive it needs no extra timer thread, and when no events flow nobody needs the map. In the normal case the cost is one volatile read per event. I use nanoTime rather than the wall clock so that a clock correction cannot postpone the retry. The dispatcher that triggers it pays for the query, and any others that find the retry due at that moment wait for it.

The load becomes synchronized so that two overlapping reloads cannot finish in the wrong order and leave the older read in place. The retry tests the due condition again once it holds the lock, so several dispatchers noticing the same failure produce one query and not several. Ordinary lookups take no lock, so a reload started from the settings page does not hold up dispatch.

Two results of the load change in ways worth stating. An empty configuration now publishes empty maps, where today the old entries survive; that is right after the last domain is deleted, but it relies on the data helper throwing rather than returning an empty object when the database is unavailable, which still has to be checked. Also, if the very first load breaks after some rows, none of them are used until the retry succeeds, where today the early ones are. I accept that for a simple rule: a load counts completely or not at all.

A test should load CORP and LAB, reload with only CORP, and check that LAB falls back to its plain name. It should make a load throw after one row and check that the earlier names are still served, then that a lookup before the minute is up does not query and one after it does. It should also pin down "corp" against "CORP", two rows differing only in case with each exact spelling getting its own DNS name, an unknown domain, and a missing DomainName.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,10 +65,30 @@
 	 */
 	private static int workerThreads = 1;
         /**
-         * Maps DOMAIN_NAME to DOMAIN_DNS_NAME and is read by every dispatcher thread; entries are
-         * added or overwritten but never removed.
-         */
-        public static HashMap<String, String> domainDNSNameMapping = new HashMap<>();
+         * Maps DOMAIN_NAME to DOMAIN_DNS_NAME and is read by every dispatcher thread. Each
+         * successful load replaces the whole map, so read the field again for every lookup instead
+         * of keeping a reference to it.
+         */
+        public static volatile HashMap<String, String> domainDNSNameMapping = new HashMap<>();
+        /**
+         * The same names with keys compared without regard to letter case; used only when
+         * domainDNSNameMapping has no exact match. Rows lacking either name are left out.
+         */
+        private static volatile TreeMap<String, String> domainDNSNameIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Least time between a failed load of the domain names and the next automatic attempt: 60
+         * seconds.
+         */
+        private static final long DOMAIN_MAP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+        /**
+         * True from a failed load until the next successful one.
+         */
+        private static volatile boolean domainMapLoadFailed = false;
+        /**
+         * System.nanoTime() of the latest failed load; meaningful only while domainMapLoadFailed
+         * is true.
+         */
+        private static volatile long domainMapFailedAt = 0L;
         
 	/**
 	 * The queue is created before the dispatchers start because they block on it at once. The map
@@ -88,15 +109,20 @@
 			new EventDispatcher(eventQueue,"EvTempProcessing"+i).start();
 		}
 
+		// If this load fails, the dispatchers try it again while they process events.
 		updateDomainDNSNameMapping();
 	}
 
         /**
-         * Reads every ADSMDomainConfiguration row (null criteria) into the map. On an exception
-         * the map keeps whatever rows were put before the failure.
-         */
-        public static void updateDomainDNSNameMapping()
+         * Reads every ADSMDomainConfiguration row (null criteria) into new maps and publishes them
+         * only after the last row, so domains no longer configured drop out. On an exception the
+         * maps in use stay as they are and a retry becomes due after DOMAIN_MAP_RETRY_NANOS.
+         * Synchronized so that an older read cannot replace the result of a newer one.
+         */
+        public static synchronized void updateDomainDNSNameMapping()
         {
+            HashMap<String, String> loadedMapping = new HashMap<>();
+            TreeMap<String, String> loadedIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             DataObject dataObject;
             try {
                 dataObject = DataObjectUtill.getDataObjectFromCriteria("ADSMDomainConfiguration", (Criteria) null);
@@ -104,13 +130,62 @@
                 Iterator<Row> iterator = dataObject.getRows("ADSMDomainConfiguration");
                     while (iterator.hasNext()) {
                         Row row = iterator.next();
-                        domainDNSNameMapping.put((String)row.get("DOMAIN_NAME"), (String) row.get("DOMAIN_DNS_NAME"));
+                        String domainName = (String) row.get("DOMAIN_NAME");
+                        String dnsName = (String) row.get("DOMAIN_DNS_NAME");
+                        loadedMapping.put(domainName, dnsName);
+                        // The case-insensitive comparator does not accept a null key.
+                        if(domainName != null && dnsName != null){
+                            loadedIndex.put(domainName, dnsName);
+                        }
                     }}
+                domainDNSNameMapping = loadedMapping;
+                domainDNSNameIndex = loadedIndex;
+                domainMapLoadFailed = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The time is set before the flag, so a reader that sees the flag sees the time.
+                domainMapFailedAt = System.nanoTime();
+                domainMapLoadFailed = true;
             }
             
         }
+
+        /**
+         * True when the latest load failed and DOMAIN_MAP_RETRY_NANOS have passed since then.
+         */
+        private static boolean isDomainMapRetryDue()
+        {
+            return domainMapLoadFailed && System.nanoTime() - domainMapFailedAt >= DOMAIN_MAP_RETRY_NANOS;
+        }
+
+        /**
+         * Checks again under the lock, so that several dispatchers noticing the same failure cause
+         * only one new load.
+         */
+        private static synchronized void retryDomainDNSNameMapping()
+        {
+            if(isDomainMapRetryDue()){
+                updateDomainDNSNameMapping();
+            }
+        }
+
+        /**
+         * Returns the DNS name configured for the domain, preferring an exact match over one that
+         * differs in letter case. Without a match the argument itself is returned, null included.
+         */
+        private static Object getDomainDnsName(Object domainName)
+        {
+            if(isDomainMapRetryDue()){
+                retryDomainDNSNameMapping();
+            }
+            // Read once, because a reload may replace the map between two lookups.
+            String dnsName = domainDNSNameMapping.get(domainName);
+            if(dnsName == null && domainName instanceof String){
+                dnsName = domainDNSNameIndex.get((String) domainName);
+            }
+            return dnsName != null ? dnsName : domainName;
+        }
+
 	/**
 	 * Has no work of its own; calling it loads the class, which runs the static initializer that
 	 * starts the dispatchers.
@@ -435,9 +510,10 @@
 						// adding domain dns name in event
 						if(modData != null)
 						{
-							// Falls back to the plain domain name when no mapping exists; for
-							// DomainName "CORP" with no entry, DomainDnsName becomes "CORP".
-							modData.put("DomainDnsName", domainDNSNameMapping.get(modData.get("DomainName")) != null ? domainDNSNameMapping.get(modData.get("DomainName")): modData.get("DomainName"));
+							// Falls back to the plain domain name when no mapping exists in any
+							// letter case; for DomainName "CORP" with no entry, DomainDnsName
+							// becomes "CORP".
+							modData.put("DomainDnsName", getDomainDnsName(modData.get("DomainName")));
 						
 							if(needToArchive){
 								DataArchiver.getInstance().archiveEvent(modData);
